The result detail screen reads the "dataId" extra once in onCreate and never again. If the screen receives a new launch intent while it already exists, it keeps drawing the old result. Code that holds the screen, such as the paging frame, has no way to switch it to another result either. The cursor behind the shown result is also never closed. The screen should be able to switch to another saved result in place, through a new intent or a direct call. It should close each result's cursor once that cursor is no longer shown, and close the last one when the screen goes away.

Today all the work of this activity happens inside onCreate. It reads the "dataId" string from the launching intent's extras and builds a DataBaseOperator. It queries TB_AmalResult with a where clause that joins the current user's ihealthCloud condition to "TB_amalDataId = '<dataId>'". It moves the cursor to the first row if there is one. It then hands that one cursor to Act_newMovepeople through initdata, and to Act_newMove through setMove followed by move together with the step text, image and message views. After that the activity has no further link to the data. The cursor lives only in a local variable and is never closed. No other method ever looks at the intent again.

That design leaves two gaps. The first is that the displayed result is fixed for the life of the instance. onNewIntent is not overridden. If the activity is brought back to the front with a different dataId, for example when it is launched again while already on top, the framework delivers the new intent and the screen ignores it. getIntent() even keeps returning the old one. The second gap is that Act_R9Frame keeps three Act_HistoryUp references as pages and passes one into its changeView. A frame like that would naturally want to point a page at another result. Nothing in this class lets it do so short of recreating the activity.

The leak is the other half of the same problem. Every query cursor is simply dropped. Once results can be switched in place, each switch opens a new cursor. Leaving the old one open would turn a single abandoned cursor into one per switch. So switching and cursor ownership have to be solved together. The activity must remember which cursor the views currently draw from. It must release that cursor when a newer one replaces it, and release the last one in onDestroy.

I want the lookup and drawing moved into one public method, showRecord(String dataId). It runs the same query with the same where text and the same column list. It keeps the same getCount check before moveToFirst. It feeds both views in the same order as now: initdata on the people view, then setMove and move on the move view. onCreate keeps only the one-time setup: the ExitApplication registration, the window feature, the content view, the operator and the findViewById lookups. It then calls showRecord with the extra it reads today. It still dereferences getExtras() directly, so a first launch without extras fails exactly as before, and the existing comment about that stays true. setMove is still called right before move, so the order of calls into the two views does not change on first launch.

Inside showRecord the old cursor is closed only after both views have been handed the new one. The views probably keep a reference to the cursor they get and may read from it while drawing. Closing the old cursor before the views switch could make a pending draw hit a closed cursor. The method also checks that the previous cursor is not the same object and is not already closed before calling close. onDestroy closes the field if it is still open and clears it. At that point nothing will draw any more.

For onNewIntent I call setIntent first, so getIntent() reflects what was last delivered. I then read the extras defensively. A redelivered intent may have no extras or no "dataId", and in that case the screen should simply keep what it shows rather than crash or query for the text 'null'. I also keep the dataId of the shown result in a field. If the new intent asks for the same result, no second identical query runs and no needless redraw restarts whatever the move view animates.

Another option is to call recreate() or finish and restart the activity on a new intent. That would run through onStop. Unless jumpStop is set, onStop finishes the activity and calls ExitApplication.getInstance().exit(), which would close the whole application just to change which result is on screen. Reloading in place avoids touching that lifecycle path at all. I also leave jumpStop and onResume exactly as they are, because switching results is not a navigation away.

The DataBaseOperator becomes a field created once in onCreate instead of a local. Every showRecord call can then reuse it rather than build a new one per lookup. I do not close the operator. Its lifetime rules live elsewhere and this class never closed it before. Method.currentUser is still read on every query, so a switch always filters by whoever is the current user at that moment, just as the single query does now. The unused column array and count text stay with the query code as they were.

Take a first launch with dataId "A" followed by a new intent carrying "B". Today the screen keeps drawing A, getIntent() still returns the "A" intent, and A's cursor stays open until the process ends. With the change, onNewIntent stores the "B" intent and queries with "TB_amalDataId = 'B'". Both views get B's cursor, A's cursor is closed afterwards, and the stored id becomes "B". A further intent with "B", or with no extras, changes nothing. Another case is a dataId that matches no row. Just as today, the empty cursor is not moved and is still given to both views, so that behaviour is unchanged.

The class header comment should mention that the screen can switch results and owns the shown cursor. A test should launch with one id and deliver a new intent with another. It should check that the views receive the second cursor and that the first is closed. It should check that an intent without "dataId", or with the same id, leaves the current cursor open and in use. It should also check that destroying the activity closes the last cursor. Calling showRecord directly twice should behave like the intent case.

@@ -1,12 +1,15 @@
 /*
  * Shows the details of one saved activity result, picked by the "dataId" intent extra. It looks
  * that row up in TB_AmalResult, limited to the current user's ihealthCloud account, and hands the
- * cursor to two custom views that draw it. Leaving the screen through onStop closes the whole
- * application unless jumpStop is set.
+ * cursor to two custom views that draw it. A later intent or a call to showRecord switches the
+ * screen to another result; the cursor of the shown result is kept until it is replaced or the
+ * screen is destroyed. Leaving the screen through onStop closes the whole application unless
+ * jumpStop is set.
  */
 package brivaza.androidnin.Menu.Activity_act;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
 import android.widget.ImageView;
@@ -33,6 +36,10 @@
    */
   private boolean jumpStop = false;
   private Act_newMove move;
+  /** Cursor both views currently draw from; closed when replaced or when the screen is destroyed. */
+  private Cursor cursor;
+  private DataBaseOperator operator;
+  private String shownDataId;
 
   protected void onCreate(Bundle savedInstanceState)
   {
@@ -42,14 +49,26 @@
     // Window features must be requested before setContentView, so this call has to stay above it.
     requestWindowFeature(1);
     setContentView(R.layout.new_history_up);
+	this.operator = new DataBaseOperator(this);
+    this.moveView = ((Act_newMovepeople)findViewById(R.id.newmovepeople));
+    this.showstep = ((TextView)findViewById(R.id.showstep));
+    this.move = ((Act_newMove)findViewById(R.id.newmove));
+    this.con = ((ImageView)findViewById(R.id.con));
+    this.congra = ((TextView)findViewById(R.id.congraduate));
     // getExtras() is dereferenced directly, so the launching intent must carry a "dataId" string
     // extra.
-    String dataId = getIntent().getExtras().getString("dataId");
-    Cursor cursor;
-	DataBaseOperator operator = new DataBaseOperator(this);
+    showRecord(getIntent().getExtras().getString("dataId"));
+  }
+
+  /**
+   * Looks up the result with the given dataId for the current user and draws it in both views.
+   * The cursor of the previously shown result is closed once the views hold the new one.
+   */
+  public void showRecord(String dataId)
+  {
     String[] columns = { "TB_amalCalories", "TB_amalChangeType", "TB_amalCity", "TB_amalComment", "TB_amalDataId", "TB_amalDeviceSource", "ihealthCloud", "TB_amalLat", "TB_amalLon", "TB_amalmDeviceID", "TB_amalPlanCalories", "TB_amalPlanSteps", "TB_amalResultID", "TB_amalStepLength", "TB_amalSteps", "TB_amalTimeStamp", "TB_amalTimeZone", "TB_amalTS", "TB_amalWeather" };
     String userWhere = "ihealthCloud='" + Method.replace(Method.currentUser.getiHealthCloud()) + "'";
-    cursor = operator.selectData("TB_AmalResult",null, userWhere +" and TB_amalDataId = '" + dataId + "'");
+    Cursor cursor = this.operator.selectData("TB_AmalResult",null, userWhere +" and TB_amalDataId = '" + dataId + "'");
     String countText = new StringBuilder(String.valueOf(cursor.getCount())).toString();
 
     // The cursor is moved to the first row only when the query found rows; an empty cursor is
@@ -58,24 +77,41 @@
     {
 	    cursor.moveToFirst();
     }
-    this.moveView = ((Act_newMovepeople)findViewById(R.id.newmovepeople));
     // The people view is filled from the same cursor as the move view below, both starting at the
     // first row.
     this.moveView.initdata(cursor, this.moveView);
-    this.showstep = ((TextView)findViewById(R.id.showstep));
-    this.move = ((Act_newMove)findViewById(R.id.newmove));
-    this.con = ((ImageView)findViewById(R.id.con));
-    this.congra = ((TextView)findViewById(R.id.congraduate));
     // The move view is given a reference to itself before move() runs; move() then fills the step
     // text, image and message views from the cursor.
     this.move.setMove(this.move);
     this.move.move(cursor, this.showstep, this.con, this.congra);
+
+    // Only release the old cursor after both views have switched to the new one
+    Cursor previous = this.cursor;
+    this.cursor = cursor;
+    this.shownDataId = dataId;
+    if ((previous != null) && (previous != cursor) && !previous.isClosed())
+    {
+    	previous.close();
+    }
   }
 
   protected void onResume()
   {
     this.jumpStop = false;
     super.onResume();
+  }
+
+  protected void onNewIntent(Intent intent)
+  {
+    super.onNewIntent(intent);
+    setIntent(intent);
+    Bundle extras = intent.getExtras();
+    String dataId = (extras == null) ? null : extras.getString("dataId");
+    // An intent without a result id, or for the result already shown, keeps the current screen
+    if ((dataId != null) && !dataId.equals(this.shownDataId))
+    {
+    	showRecord(dataId);
+    }
   }
 
   protected void onStop()
@@ -89,4 +125,15 @@
 
     super.onStop();
   }
+
+  protected void onDestroy()
+  {
+    // Nothing draws after this point, so the cursor of the shown result can be released
+    if ((this.cursor != null) && !this.cursor.isClosed())
+    {
+    	this.cursor.close();
+    }
+    this.cursor = null;
+    super.onDestroy();
+  }
 }
